The wallet header reads the stored user info only when it is constructed. If the name, avatar or points change while the screen is open, the header keeps showing the old values until a new view is built. Screens should be able to re-show the current stored info on an existing header.

Both constructors call initView and then bindUserInfo. bindUserInfo reads the UserInfo from UserPrefs and fills the username text, loads the avatar through Glide and writes the point total into moneyView. Nothing calls it again later, and it is private. The class comment says this plainly: later changes to the stored info appear only in a new view. The wallet screen creates the header once with new WalletHeaderView(this) and then calls setCredit with the size of its payment items. That screen is exactly where the point total is likely to change, and it cannot update the header without building a fresh one.

The binding logic already exists and does not depend on constructor state. It only uses context and the child views found in initView. So the simplest fix is a public method that runs bindUserInfo again. A new view each time would also work, but the caller would have to remove and re-add it and call setCredit again. Passing a UserInfo in from outside would split the source of truth away from UserPrefs, which the header reads everywhere else. A refresh that re-reads the prefs keeps one path for the first bind and every later one.

Calling Glide again on the same headView is fine, because into() replaces the previous request for that target. The credit row is set only by setCredit and is not part of bindUserInfo, so a refresh leaves its visibility and text alone. The method's documentation should say so. The requirement on bindUserInfo still holds: the stored info must have data and a head value. The new method inherits it and should point that out rather than add checks. The class comment has to change, since it would otherwise say that only a new view shows changes.

For example, suppose the stored point total is 120 when the header is built, and later 150. Today moneyView keeps "120 " for the life of the view. With the refresh it shows "150 ", while a credit row set by setCredit(3) still shows "3". A test should store one UserInfo, build the view, store another, refresh, and check the name and the points text.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates the wallet header layout and, in each constructor, fills it from
  * the user info stored in UserPrefs: the name, the avatar loaded with Glide, and the point total.
- * Binding happens only at construction, so later changes to the stored info appear only in a new
- * view. setCredit shows or hides the credit row.
+ * Binding happens at construction; refreshUserInfo binds again from UserPrefs so that later changes
+ * to the stored info appear in an existing view. setCredit shows or hides the credit row.
  */
 package com.welbebex.mocha.widget;
 
@@ -77,6 +77,16 @@
 
     }
 
+    /**
+     * Reads the user info from UserPrefs again and shows the current name, avatar and points.
+     * Call it after the stored info changes while this view is on screen. The credit row keeps
+     * whatever setCredit last set. The same requirements as at construction apply: the stored
+     * info must have data and a head value.
+     */
+    public void refreshUserInfo(){
+        bindUserInfo();
+    }
+
     public void setCredit(int credit){
         // Zero or a negative value hides the whole credit row instead of showing 0.
         if (credit>0){
